The login screen's storage permission tests cover only one answer: write access denied and read access granted. A regression in which a denied read permission is ignored, the app info dialog appears even though both permissions are granted, or the user is asked again for permissions they already hold would go unnoticed. Please cover the remaining answers to the request, as well as the case where both permissions are held before the screen opens. Also check that a denial only offers the app's settings and opens nothing until the user agrees. Keep every existing check.

The storage permission test builds LoginActivity with nothing granted and checks the request code and the two requested permissions. It then passes one hand-written answer to onRequestPermissionsResult. That answer is PERMISSION_DENIED for write access and PERMISSION_GRANTED for read access. The dialog is then fetched and its positive button is clicked. No other answer is ever tried, although two permissions allow four.

The comment above that call says that one denial out of the two is enough to bring up the dialog, but the test proves this only when the first permission is the denied one. On Android, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the activity receives the results -1 and 0. If the handler inspected only the first result, it would still see -1 and show the dialog, and the present test would pass. With 0 and -1 the same faulty handler would see 0 and show nothing. Fetching the latest dialog would then give null, and the cast to AlertDialog would fail the test. That second ordering is therefore the most valuable missing case.

The opposite mistake is also open. A handler that shows the dialog for every answer satisfies the present test completely, because no case expects the dialog to be absent. Answering with 0 and 0 and requiring ShadowDialog.getLatestDialog() to be null closes that gap. I idle the main looper before this check, because a dialog that the handler posts rather than shows directly would otherwise be missed. Both results denied, -1 and -1, completes the set, and it guards against a condition that accepts exactly one denial.

The request itself has a similar gap. The test establishes that setup makes the activity ask when nothing is granted, but not that it stays quiet when both permissions are already held. The backup test does grant both before it creates the activity, yet its subject is the backup, so the request deserves a case of its own. That case grants both, sets the activity up and expects lastRequestedPermission to be null. I infer from the current comment, which ties the request to nothing being granted, that the activity checks before asking. The new case would confirm it.

One more check concerns the word "offers". Today the test takes the started permission screen off the queue, sends the denial and goes straight to clicking the button. Asserting that nextStartedActivity is null before the click states outright that the denial alone launches nothing. If the handler opened the settings screen directly and also showed a dialog, the failure would then appear at the exact step where the behaviour is wrong. The assertion does not disturb what follows, because reading an empty queue removes nothing from it.

For the structure, I considered a loop over the result pairs inside the existing test. It would be shorter, but the first failing pair would hide the others, and the test name would not say which answer broke. Several login activities would also share one application and one queue of started activities. Separate test methods avoid both problems. The cost is repeated setup, so I move the setup and the answer into one helper and the check of the dialog into another.

The first helper takes the results as vararg results: Int, which Kotlin passes on as the IntArray that onRequestPermissionsResult expects. It keeps both existing assertions on the request, so they now run for every answer instead of just one. It also discards the permission screen before answering, as the current test does, and returns the activity so that the dialog check can go on working with it. This helper is only valid when nothing has been granted beforehand, because otherwise there may be no request to read. Its comment has to say so, and the already granted case builds the activity itself.

The pair of permission names is already written out twice, once for the grant in the backup test and once for the expected request. The new case would need it a third time. I put it in a storagePermissions array that holds write access first and read access second. The grants spread it, and the request check compares it as a list, so the order is still verified.

Two neighbouring situations stay out. One is a screen opened with only one of the two permissions granted, and the other is an answer with an empty result array, which Android can deliver when a request is interrupted. Nothing in this test states what the activity should do in either situation, and a guess would turn into a rule. Both need a decision on the activity side first.

Apart from this, only an import for assertNull is needed, along with a correction to the opening comment, which describes the coverage as what a denial leads to. That becomes too narrow once granted answers are covered as well. The existing test keeps its name and its answer, and the grant in the backup test still passes the same two permissions in the same order.

@@ -1,9 +1,9 @@
 /*
  * Exercises the device-facing parts of the app under Robolectric. These are the backup started by
- * a long press on the login logo, the storage permission request and what a denial leads to, push
- * messages shown as notifications, and storage of a refreshed push token. app and notifications
- * are getters, so each read goes to the current test's application. Grants, preferences and stored
- * tokens are set before the activity or service under test is created.
+ * a long press on the login logo, the storage permission request and what each answer to it leads
+ * to, push messages shown as notifications, and storage of a refreshed push token. app and
+ * notifications are getters, so each read goes to the current test's application. Grants,
+ * preferences and stored tokens are set before the activity or service under test is created.
  */
 package com.zalreza.livedata
 
@@ -23,6 +23,7 @@
 import com.zalreza.livedata.services.NotificationService
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    // Listed in the order in which the login screen asks for them.
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @Test
     fun longPressOnLogoBacksUpDatabaseAndPreferences() {
         // Granting both permissions first lets the backup write to external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         // The remembered user name is what the exported preferences are later searched for.
         PrefsHelper.getInstance(app).setUserTestName("demo@livedata.test")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -64,15 +67,51 @@
 
     @Test
     fun storagePermissionsAreAskedAndADenialOffersAppInfo() {
+        // One denial out of the two is enough to bring up the dialog offering the app's settings.
+        assertOffersAppInfo(loginAnsweredWith(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun denyingOnlyReadAccessOffersAppInfo() {
+        assertOffersAppInfo(loginAnsweredWith(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun denyingBothStoragePermissionsOffersAppInfo() {
+        assertOffersAppInfo(loginAnsweredWith(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantingBothStoragePermissionsOffersNothing() {
+        loginAnsweredWith(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        // A dialog posted by the answer would be up once the main looper has idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun storagePermissionsAlreadyGrantedAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(*storagePermissions)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // No permission is granted in this test, so setup alone makes the activity request both.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // Opens the login screen and answers its permission request with results, write access first.
+    // Callers must grant nothing beforehand, so that setup alone makes the activity request both.
+    private fun loginAnsweredWith(vararg results: Int): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(AppConfig.REQUEST_PERMISSIONS, request.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertEquals(storagePermissions.toList(), request.requestedPermissions.toList())
 
         shadowOf(activity).nextStartedActivity // the system's permission screen
-        // One denial out of the two is enough to bring up the dialog offering the app's settings.
-        activity.onRequestPermissionsResult(AppConfig.REQUEST_PERMISSIONS, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(AppConfig.REQUEST_PERMISSIONS, request.requestedPermissions, results)
+        return activity
+    }
+
+    private fun assertOffersAppInfo(activity: LoginActivity) {
+        // The denial only brings up the dialog: nothing opens until its button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the button click posted, including starting the
         // settings screen.
